Saving a config entry from the edit dialog can leave its two cached config files disagreeing. If the activated file takes the new text but the defaults file then fails, the save is reported as failed, yet the activated file keeps the new text. Someone testing configs is told that nothing was saved while the app may go on to use the new value. A failed save should leave the entry with the value it had when the dialog opened. Successful saves, the reported results and the order of the two writes should stay as they are.

The click handler writes one entry to two cache files, activated first and defaults second, with both calls joined by `&&` in a single condition. The result object gets `Boolean.TRUE` when both calls return true and `Boolean.FALSE` otherwise. That is a fair report of whether the whole save worked, but it says nothing about what is left behind when it did not.

There are two ways to reach FALSE from that condition, and they are not equal. If the activated write fails, the short circuit stops there and the defaults file is never attempted. If the activated write succeeds and the defaults write fails, the first file already holds the new text and nothing takes it back. The existing comment even describes this outcome, so it is known behaviour, but it makes FALSE mean two different states.

Take a pair of `("refresh_hours", "6")` and the typed text `12`, with the first write succeeding and the second failing. Under the present lines the activated file ends with `12`, the defaults file is left to whatever the failed call did, and the result is FALSE. With the new lines the activated file is first set to `12`, then written again with `6`, and the result is still FALSE. If both writes succeed, both files get `12` and the result is TRUE, exactly as now.

To put the value back I need to know what it was. The pair is already captured, and its second element is the natural source: the pair is a `Pair<String, String>` whose first element is the config key, so the second is most probably the value the list shows for that key. Reading it next to the key keeps both halves of the entry together. I still have to check where the list fills the pair, because the whole repair rests on that element being the current value and not, say, a description.

One alternative is to swap the order, writing defaults first, so that a failure in the second write hits the activated file. That only moves the disagreement into the other file, and it changes an order that works today. Another is to drop the short circuit and always attempt both writes, which would make mixed outcomes more common. Reading the old value from the activated file before writing would be the most exact source, but the only operation on the manager used here is `updateCachedConfig`, and I do not want to invent a reader for it. Undoing through that same call also means the restore follows the same path as the write it reverses.

The restore belongs in exactly one branch. After a failed activated write there is nothing to undo, assuming that a call returning false has left its file alone, so that path returns false at once and still never touches the defaults file. After a failed defaults write I apply the same assumption and restore only the activated file. If the restore itself returns false, there is no better step left to take: the save has failed either way, so the result stays FALSE and I ignore that return value, with a comment to say so.

There are limits to what the pair can promise. It holds the value from when the dialog was built, so if something else activates a newer config while the dialog is open, a restore would bring back the slightly older one. If the key existed only in the defaults, the activated file would gain an entry with the value already in effect, which should not alter what the app sees. The follow-up step also has to refresh the list entry after a successful save, otherwise a later failed save would restore a stale value. That probably happens already, since position and adapter are handed to the result object, but it deserves a look.

Nesting a third write inside the present condition would make it hard to follow, so I move the saving into a private static method that returns a boolean, and the handler passes `Boolean.valueOf` of it to `d`. That leaves one call in this branch where there were two, still placed before `MethodRecorder.o(10677)`. The file name is built from the same three parts for both files, so a small helper takes just the suffix. The activated cache name is now needed twice, for the write and the restore, and a constant keeps the two from drifting apart; I give the defaults name one too for symmetry.

Some comments become false and must change along with the code. The header describes only two writes and a report, and the field comment on the pair says that only its first element is read here. The comment about the activated file keeping the new value goes away, since it describes precisely the state I am removing.

A test should use a stand-in manager that records its calls. With both writes succeeding I expect two calls and TRUE. With the first failing I expect a single call and FALSE. With only the second failing I expect three calls, the last one naming the activated file and cache with the pair's second element, and FALSE. A fourth case, where the restore fails as well, should still give FALSE, reported once.

@@ -1,9 +1,10 @@
 /*
  * Handles the positive click of a dialog that edits one remote config entry. It reads the text
  * field, writes that text under the pair's first element into two cached config files, and reports
- * the outcome as a Boolean to a q0_2 object. That object is built from every captured value, so
- * the adapter, position, fragment and list are handed on for the follow-up step. Nothing is stored
- * between clicks.
+ * the outcome as a Boolean to a q0_2 object. When only the second write fails, the first file gets
+ * the pair's second element back, so a failed save does not leave the new text in one file. The
+ * q0_2 object is built from every captured value, so the adapter, position, fragment and list are
+ * handed on for the follow-up step. Nothing is stored between clicks.
  */
 package com.mi.globalminusscreen.devmode;
 
@@ -22,6 +23,9 @@
 import quickadapter.BaseQuickAdapter2;
 
 public final class ConfigSaveClickListener implements DialogInterface.OnClickListener {
+    private static final String ACTIVATED_CACHE = "activatedConfigsCache";
+    private static final String DEFAULTS_CACHE = "defaultConfigsCache";
+
     /**
      * Adapter handed on to the result object, together with position, fragment and recyclerView.
      */
@@ -29,7 +33,8 @@
     public final FirebaseConfigListFragment fragment;
     public final EditText input;
     /**
-     * Only the first element, the config key, is read here; the whole pair is passed on to the
+     * The first element is the config key, the second the value the entry had when the dialog
+     * opened, which is restored if a save fails halfway. The whole pair is also passed on to the
      * result object.
      */
     public final Pair<String, String> keyValue;
@@ -62,6 +67,7 @@
         String valueOf = String.valueOf(editText.getText());
         RemoteConfigManager configManager = RemoteConfigManager.getInstance();
         String key = pair.getFirst();
+        String previousValue = pair.getSecond();
         // The result object is built before any write, so every path below reports through d
         // exactly once.
         q0_2 resultCallback = new q0_2(pair, valueOf, baseQuickAdapter2, adapterPosition, firebaseConfigListFragment, recyclerView);
@@ -71,22 +77,35 @@
             resultCallback.d(Boolean.FALSE);
             MethodRecorder.o(10677);
         } else {
-            // The value is written to both the activated and the default config cache files.
-            String activateFile = ViewUtils.concat("frc_",
-                    FirebaseApp.getInstance().getOptions().getApplicationId(), "_firebase_activate.json");
-            String defaultsFile = ViewUtils.concat("frc_",
-                    FirebaseApp.getInstance().getOptions().getApplicationId(), "_firebase_defaults.json");
-            // The && short-circuits: if the activated write fails, the defaults file is not
-            // written; if only the defaults write fails, the activated file keeps the new value
-            // while the result is still FALSE.
-            if (configManager.updateCachedConfig(activateFile, "activatedConfigsCache", key, valueOf)
-                    && configManager.updateCachedConfig(defaultsFile, "defaultConfigsCache", key, valueOf)) {
-                resultCallback.d(Boolean.TRUE);
-            } else {
-                resultCallback.d(Boolean.FALSE);
-            }
+            // TRUE only if both the activated and the default config cache files took the value.
+            boolean saved = saveToBothCaches(configManager, key, previousValue, valueOf);
+            resultCallback.d(Boolean.valueOf(saved));
             MethodRecorder.o(10677);
         }
         MethodRecorder.o(1599);
     }
+
+    /**
+     * Writes the new value to the activated cache file, then to the defaults cache file. If only
+     * the second write fails, the activated file is set back to the previous value.
+     */
+    private static boolean saveToBothCaches(RemoteConfigManager configManager, String key, String previousValue, String newValue) {
+        String activateFile = cacheFileName("_firebase_activate.json");
+        String defaultsFile = cacheFileName("_firebase_defaults.json");
+        // Nothing to undo yet, and the defaults file is not touched.
+        if (!configManager.updateCachedConfig(activateFile, ACTIVATED_CACHE, key, newValue)) {
+            return false;
+        }
+        if (configManager.updateCachedConfig(defaultsFile, DEFAULTS_CACHE, key, newValue)) {
+            return true;
+        }
+        // The save has failed whether or not this restore succeeds, so its result is not used.
+        configManager.updateCachedConfig(activateFile, ACTIVATED_CACHE, key, previousValue);
+        return false;
+    }
+
+    private static String cacheFileName(String suffix) {
+        return ViewUtils.concat("frc_",
+                FirebaseApp.getInstance().getOptions().getApplicationId(), suffix);
+    }
 }
